Exposure reporting in the base view holder has no memory of what it has already sent. Every call reports again, so one bind can be counted several times. A holder that has never been bound reports a null item at position 0, and a recycled holder reports the item it no longer shows.

Exposure should be sent at most once for each item a holder actually shows. A refresh that binds the same item to the same position again should not count twice. Callers need a way to allow a new report when an item becomes visible again. Subclasses that report through their own listener calls need to be able to follow the same rule.

Today `notifyItemExposure` has only one condition: a listener must be set. If it is, it calls `listener.onItemExposure(getItem(), position)` with whatever `item` and `position` hold. Nothing records that the report was made. A subclass that calls it from more than one place, or on every attach, will report the same bind each time. Exposure usually feeds impression counts, so repeats inflate the numbers.

The holder also reports from states where it shows nothing. Before the first `onBindViewHolder`, `item` is null and `position` is 0, so an early call sends (null, 0). After `onViewRecycled`, the `recycled` flag is true but `notifyItemExposure` never checks it. The old item and position go out even though the view no longer displays them. The class already tracks recycling through `isViewRecycled`, so using that state for exposure fits the class's own model.

I want a small state machine inside the holder. A new `bound` flag records that at least one bind has happened. A new `exposureReported` flag records that the current bind has been reported. `bound`, `recycled` and `exposureReported` together decide whether a report may go out. That decision lives in one protected final method, `markItemExposure`. It returns true and sets the flag only when the holder is bound, not recycled and not yet reported. `notifyItemExposure` first checks the listener and then calls it.

The order of those two checks matters. If no listener is set, I do not want to use up the single report, because a listener may be attached later and should still get it. So the listener test runs first, and the mark happens only when a report will really be sent.

I make `markItemExposure` protected rather than keeping the logic private to `notifyItemExposure`. The drama holder probably sends exposure through its own listener type, calling `onExposure` with a span count, and never goes through `notifyItemExposure`. A private guard would do nothing for it. With the protected method it can add the same once-per-bind rule to its own call. Its current behaviour does not change unless it opts in, and that keeps every existing call working.

The harder question is what counts as a new bind. Clearing `exposureReported` on every `onBindViewHolder` is the obvious choice, but it is wrong for refreshes. `notifyItemChanged` calls `onBindViewHolder` again on a visible holder, often with the same item at the same position, and each refresh would count another impression. So the bind method first works out whether this is the same bind as before. That holds when the holder was bound, has not been recycled, the position matches, and `Objects.equals(this.item, t)` holds. Only when it is not the same bind is `exposureReported` cleared. This needs a `java.util.Objects` import.

I use equality rather than identity on purpose. A data reload often rebuilds items with equal content, and the same row at the same position is still the same impression. If an item type does not override equals, this falls back to identity. That is still correct: a different object is then treated as a different item.

A bind to a different item, or to the same item at a moved position, re-arms exposure. So does any bind after a recycle, because the recycled holder is being reused for fresh content. `onViewRecycled` clears `exposureReported` as well, so `isItemExposureReported` never claims a report for content the holder has let go of. That is partly redundant with the `recycled` check in the same-bind test, but it keeps the getter honest between recycle and rebind.

Some callers will want to count a new exposure without a rebind. An example is an item scrolled off and back while it stays in the view cache, or a page returning to the foreground. For that I add a public `resetItemExposure`. It only clears the flag, so the next call may report again, and `bound` and `recycled` still apply. I also add `isItemExposureReported` so an adapter or subclass can ask whether this bind was already counted. I do not reset exposure in `onViewAttachedToWindow` or `onViewDetachedFromWindow`. Those are empty hooks that subclasses probably override without calling super, so state kept there would be unreliable. Whether re-attaching counts as a new impression is also a product decision, and callers can make it themselves with the reset.

Some examples. A holder that has never been bound calls `notifyItemExposure` with a listener set. Today the listener gets (null, 0). With the new lines `bound` is false and nothing is sent. A holder is bound to item A at position 3, and the subclass calls `notifyItemExposure` twice. Today that is two `onItemExposure(A, 3)` calls; with the new lines it is one. The adapter then binds an equal A at 3 again for a partial refresh: no new report. Binding B at 3 gives exactly one `onItemExposure(B, 3)`. After the holder is recycled, a call sends nothing. A later bind of A at 3 reports once again, because the recycle cleared the flag and made the bind count as new.

One risk stays. A subclass that overrides `onBindViewHolder` without calling super never sets `bound`, so its exposure calls now send nothing. Before, they sent stale or null data. The javadoc already asks overrides to call super, and I extend it to mention the exposure state. Such a subclass was already broken for `getItem` and clicks, but it is worth checking the existing holders. Click dispatch is unchanged: `dispatchClick` still reports the stored position whenever a listener is set. The log lines stay as they are. The file header comment is updated to describe the once-per-bind rule, so it stays accurate.

A test should pin down several cases. Nothing is sent before the first bind. Exactly one report goes out per bind across repeated calls. Rebinding an equal item at the same position sends no new report. A different item or position sends one. Nothing is sent after `onViewRecycled`, and a bind after a recycle reports again even for the same item. `resetItemExposure` allows one more report. Finally, a call without a listener does not use up the report, so a listener set afterwards still receives it.

@@ -2,12 +2,17 @@
  * Base holder that remembers the item and position from its last bind and reports clicks and
  * exposure for them to an ItemEventListener. onBindViewHolder stores both and clears the recycled
  * flag, and onViewRecycled sets it again. isViewRecycled therefore tells whether the holder has
- * been recycled since it last showed an item.
+ * been recycled since it last showed an item. Exposure is reported at most once per bind: a holder
+ * that has never been bound or has been recycled reports nothing, and further reports are dropped
+ * until the exposure is reset, the holder is recycled, or it is bound to a different item or
+ * position.
  */
 package com.smart.system.commonlib.widget;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,8 @@
     public String tag;
     private BaseMultiItemAdapter adapter;
     private boolean recycled;
+    private boolean bound;
+    private boolean exposureReported;
     protected ItemEventListener listener;
 
     public BaseViewHolder(Context context, @NonNull View itemView) {
@@ -70,21 +77,58 @@
     }
 
     /**
-     * Sends the item and position from the last bind; does nothing without a listener.
+     * Whether exposure has already been reported for the current bind.
+     */
+    public final boolean isItemExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Allows the current bind to report exposure once more, for example when the item becomes
+     * visible again without being bound anew.
+     */
+    public final void resetItemExposure() {
+        exposureReported = false;
+    }
+
+    /**
+     * Claims the single exposure report of the current bind. Returns true, and remembers that the
+     * report has been made, only for a bound, not recycled holder that has not reported yet.
+     * Subclasses that report exposure through their own listener calls should check this first.
+     */
+    protected final boolean markItemExposure() {
+        if (!bound || recycled || exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * Sends the item and position from the last bind; does nothing without a listener, before the
+     * first bind, after the holder has been recycled, or when exposure was already reported for
+     * this bind.
      */
     protected final void notifyItemExposure() {
-        if (listener != null) {
+        if (listener != null && markItemExposure()) {
             listener.onItemExposure(getItem(), position);
         }
     }
 
     /**
-     * Overrides should call super so that item, position and the recycled flag stay current for
-     * getItem, clicks and exposure.
+     * Overrides should call super so that item, position, the recycled flag and the exposure state
+     * stay current for getItem, clicks and exposure. Binding an equal item to the same position
+     * again keeps the exposure state; any other bind allows one new exposure report.
      */
     public void onBindViewHolder(T t, int position) {
+        boolean sameBind = bound && !recycled && this.position == position
+                && Objects.equals(this.item, t);
         this.item = t;
         this.position = position;
+        if (!sameBind) {
+            this.exposureReported = false;
+        }
+        this.bound = true;
         this.recycled = false;
         AppLogger.log(tag, "onBindViewHolder " + t + ", position:" + position);
     }
@@ -101,5 +145,6 @@
     public void onViewRecycled() {
         AppLogger.log(tag, "onViewRecycled " + item + ", position:" + position);
         this.recycled = true;
+        this.exposureReported = false;
     }
 }
